When two or more devices on a bike share a valid VIN, the diagnosis data offers that VIN as the candidate, but it does not say which devices fail to carry it. A caller that wants to name the devices to correct must compare the whole tree again. Let the diagnosis data report those devices, and keep "no candidate" distinguishable from "every device agrees". The candidate itself must not change.

getCandidateValidVinNumber filters devicesTree to the entries whose VIN_NUMBER passes isFormatVinValid, maps each one to its VIN string and groups the strings by value. It then returns the most repeated VIN if that group has at least two members. The map step is where the information gets lost: it drops the DeviceTypeEnum key, so the groups hold only copies of the same string. The method can therefore say which VIN is the likely right one, but not who has it or who lacks it.

A caller could take the candidate and filter the tree itself, but the comparison rule belongs with this data. I prefer to group the device keys under each VIN, in a private helper that returns the winning entry. The key of that entry is the candidate, and its value is the list of devices that carry it. getCandidateValidVinNumber then returns the key, and the new getDevicesWithoutCandidateVin returns every key of the tree that is not in that list. Both answers rest on the same selection, so they cannot drift apart. I could also compare each device with vinNumber, but that answers a different question: the candidate comes only from what the devices themselves report.

Take X and Y as two different well-formed VINs. For a tree {A: X, B: X, C: Y}, the present lines build the groups X with [X, X] and Y with [Y], and the only result is X. With the new lines the groups are X with [A, B] and Y with [C], so the candidate is still X and the new method gives [C]. For {A: X, B: Y} the largest group has one member, so the candidate is null both before and after, and the new method gives null as well.

The null result matters, because an empty list has its own meaning: a candidate exists and every device carries it. A device whose VIN_NUMBER is missing or badly formatted never enters a group, so it is listed as soon as the others yield a candidate, which is right because it needs correcting too. A tie such as {A: X, B: X, C: Y, D: Y} needs care. maxByOrNull keeps the first maximum, so X wins today by iteration order, and it still wins because groupBy preserves the order in which VINs are met. The new method then lists C and D. I leave that rule alone, since changing it would alter the candidate, but I state it in the helper's comment.

A test should pin down the [C] case, the empty list for {A: X, B: X}, and null both for {A: X, B: Y} and for a null devicesTree. It should also cover a device without a VIN_NUMBER entry next to two that agree, and the tie. In each case it should assert getCandidateValidVinNumber as well, because its body changes while its results must not.

@@ -75,6 +75,16 @@
     }
 
     /**
+     * Devices that do not carry the VIN given by getCandidateValidVinNumber: {A: X, B: X, C: Y}
+     * gives C. The list is empty when all devices carry it, and null when there is no candidate.
+     */
+    fun getDevicesWithoutCandidateVin(): List<DeviceTypeEnum>? {
+        val candidateDevices = getMostRepeatedValidVin()?.value ?: return null
+
+        return devicesTree?.keys?.filter { it !in candidateDevices }
+    }
+
+    /**
      * UNKNOWN when there is no tree or no entry for the device; INVALID_VIN when its VIN fails the
      * format check or differs from vinNumber.
      */
@@ -108,14 +118,18 @@
      * members: devices X, X, Y give X, while X, Y give null.
      */
     fun getCandidateValidVinNumber(): String? {
-        val mostRepeatedListOfVin = devicesTree?.entries?.filter {
+        return getMostRepeatedValidVin()?.key
+    }
+
+    /**
+     * The most repeated valid VIN with the devices that carry it, or null when no two devices
+     * share one. On a tie, the VIN met first in the tree wins.
+     */
+    private fun getMostRepeatedValidVin(): Map.Entry<String, List<DeviceTypeEnum>>? {
+        return devicesTree?.entries?.filter {
             it.value["VIN_NUMBER"]?.let { vin -> isFormatVinValid(vin) } == true
-        }?.map {
-            it.value["VIN_NUMBER"] ?: ""
-        }?.groupBy { it }?.entries?.maxByOrNull { it.value.size }
-
-        return if((mostRepeatedListOfVin?.value?.size ?: 0) >= 2)
-            mostRepeatedListOfVin?.value?.get(0) else
-            null
+        }?.groupBy({ it.value["VIN_NUMBER"] ?: "" }, { it.key })
+            ?.entries?.maxByOrNull { it.value.size }
+            ?.takeIf { it.value.size >= 2 }
     }
 }
